The settings screen's "用户协议" and "隐私政策" links are only checked for the title extra they put on the intent. Nothing confirms that the text screen opened from settings actually shows the matching body, or that closing it leaves settings open. A test should cover the whole path from settings, as the login-screen links already are. The file header should describe this as well.

The settings test taps the agreement and privacy links, reads the intent that `waitForStarted(AgreementTextActivity.class)` returns, and compares its "title" extra with "用户协议" and "隐私政策". That is where it stops. It never starts `AgreementTextActivity` from those intents. So nothing ties the settings links to what the user sees. If settings sent an extra that differed from the login screen's, even by whitespace, or added extras that change the layout, the text screen could show the unknown-title layout with both bodies hidden, and the suite would still pass. The two agreement tests do start the screen and check the text, but only from intents that the login screen fired, apart from one hand-built intent with an unknown title.

I want one new test that follows the same shape as the login-based agreement tests, but starts from settings. It taps the agreement link, starts the text screen from the captured intent, and checks four things: the title reads "用户协议", `agreement` is VISIBLE, `privacy` is GONE, and the body equals `R.string.agreement_text` exactly. It then does the same for the privacy link with the two visibilities swapped and `R.string.privacy_text` as the body. That gives both links from the second entry point the same depth of checking the login screen already gets.

I could instead stretch `settingsShowsVersionOpensTextsAndGoesBack`, but that test ends by tapping back and asserting that settings is finishing. Putting screen starts and body checks in the middle would make it long and mix two concerns. A separate test keeps every failure message pointing at one path.

The new test also closes the privacy screen with its back button and asserts that it is finishing. The existing privacy test never exercises back on that screen; only the agreement screen's back is covered. After that, the test asserts that settings itself is not finishing. The old settings test only checks that settings' own back button finishes it. It never checks that following a link leaves settings in place, which a user returning from the text screen probably relies on. `assertFalse` is already imported, so no import is needed.

For an example, take the settings agreement link. Today the only fact checked is that the extra equals "用户协议". With the new test, the started screen must also show "用户协议" as its title, the agreement body must be VISIBLE and equal to the string resource, and the privacy body must be GONE. For the privacy link the expectation flips: agreement GONE, privacy VISIBLE and equal to `R.string.privacy_text`. The file header says the agreement tests start the text screen only from intents a login-screen link fired, apart from one hand-built intent with an unknown title. I will reword it to include settings-screen links so the comment stays true.

@@ -3,8 +3,8 @@
  * logout, and how the agreement screen picks its text from the title extra. The exit-and-logout
  * test runs both actions back to back on one database session and two preference files. Its second
  * half relies on the user and chat rows that the first half had to leave in place. The agreement
- * tests start the text screen from the intent that a login-screen link fired, except for one
- * hand-built intent with an unknown title.
+ * tests start the text screen from the intent that a login-screen or settings-screen link fired,
+ * except for one hand-built intent with an unknown title.
  */
 package com.didi.bubble;
 
@@ -77,6 +77,27 @@
     }
 
     @Test
+    public void settingsLinksOpenTextScreensWithTheMatchingBody() {
+        BB_SettingActivity setting = start(BB_SettingActivity.class);
+        tap(setting, R.id.agreement);
+        AgreementTextActivity agreement = start(AgreementTextActivity.class, waitForStarted(AgreementTextActivity.class));
+        assertEquals("用户协议", agreement.title.getText().toString());
+        assertEquals(View.VISIBLE, agreement.agreement.getVisibility());
+        assertEquals(View.GONE, agreement.privacy.getVisibility());
+        assertEquals(agreement.getString(R.string.agreement_text), agreement.agreement.getText().toString());
+        tap(setting, R.id.privacy);
+        AgreementTextActivity privacy = start(AgreementTextActivity.class, waitForStarted(AgreementTextActivity.class));
+        assertEquals("隐私政策", privacy.title.getText().toString());
+        assertEquals(View.GONE, privacy.agreement.getVisibility());
+        assertEquals(View.VISIBLE, privacy.privacy.getVisibility());
+        assertEquals(privacy.getString(R.string.privacy_text), privacy.privacy.getText().toString());
+        // Closing the text screen must not take the settings screen with it.
+        privacy.back.performClick();
+        assertTrue(privacy.isFinishing());
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
     public void logoutAndExitKeepTheNextStartAtLoginAndOnlyLogoutClearsUsersAndChats() {
         Context app = RuntimeEnvironment.getApplication();
         SharedPreferences login = app.getSharedPreferences("login", Context.MODE_PRIVATE);
